The location manager always removes updates after the first fix, so the app can only get one reading per connection. Screens that track a moving user need fresh positions and addresses. Callers should be able to opt into continuous updates, with the single-fix behaviour kept as the default.

Right now `onLocationChanged` stores the fix and then, inside the latitude check, calls `stopLocationService()` before geocoding. That removes the fused updates, so each connection delivers exactly one location. The request is configured with a 10,000 ms interval and a 5,000 ms fastest interval, but that cadence is never used after the first callback. `MainActivity` starts the service once through `executeService`. The only way to refresh the stored location today is to call `executeService` or `startLocationService` again and wait for another single fix.

I want a per-manager switch, off by default, that skips the `stopLocationService()` call when it is on. Everything else in the callback stays as it is: the location is stored, the address is geocoded synchronously, and the listener is notified for every fix. Making `initialize` take a mode flag would change a signature that `MainActivity` and the test host already call. A separate flag would also let a caller that has already initialized switch modes, so I prefer a plain setter beside the getters. The flag is only read in the callback, so it needs no client or context.

Edge cases. If the flag is turned off while updates are flowing, the next fix stops them, which matches the single-fix contract. Turning it on after updates have already been removed does not restart them. The caller still has to call `executeService` or `startLocationService`, and I will say so in the field's comment. In continuous mode the geocoder runs on every fix, which is acceptable at one fix per 5,000 ms at most. The existing comment claims each connection yields one reading, and that becomes false, so I will reword it to cover both modes.

For example, with the default, two fused callbacks give a removal and then one listener call, and the second callback never arrives. With the flag set to true, both callbacks reach `OnLocationUpdated`, and `getCurrentLocation` ends up holding the second fix. A test should feed two locations and check one notification by default and two in continuous mode. Existing single-fix tests should keep passing unchanged.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * When false (the default) updates are removed after the first fix; when true they keep
+     * arriving at the request interval until stopLocationService is called. Turning it on does
+     * not restart updates that were already removed.
+     */
+    private boolean continuousUpdates = false;
+
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.continuousUpdates = continuousUpdates;
+    }
+
+    /**
      * Must run before executeService or startLocationService, since both use the client and
      * context set here; calling it again replaces the client with a new one.
      */
@@ -133,9 +144,12 @@
         currentLocation = location;
 
         if (!String.valueOf(location.getLatitude()).equals(null)){
-            // Updates are removed as soon as a fix arrives, so each connection yields one reading;
-            // the address is then fetched synchronously on the callback thread.
-            stopLocationService();
+            // In single-fix mode updates are removed as soon as a fix arrives, so each connection
+            // yields one reading; in continuous mode they keep coming. Either way the address is
+            // then fetched synchronously on the callback thread.
+            if (!continuousUpdates) {
+                stopLocationService();
+            }
             currentAddress = new LocationAddress().getAddressFromLocation(location.getLatitude(),location.getLongitude(), context);
             Log.e("geolocation", " "+currentAddress);
 
